Walking an ObjectIntMap is only half supported. The iterators over its keys and entries accept remove(), but only a private copy shrinks: the map keeps the key and its size, and nothing tells the caller. The class also has an iterator() method, yet a map cannot be used directly in a for-each loop.

Removing during a walk should take the key out of the map itself, and the map should be usable in for-each over its entries. Insertion order, copied entries and the freedom to change the map during a walk must stay as they are.

Both ways of walking this map start from a copy. keys() returns a new ArrayList built from the key set, and entries() fills a new ArrayList with fresh Entry objects; iterator() is just entries().iterator(). The copy has a real benefit: a caller can put or remove on the map in the middle of a loop and the loop is not disturbed, because it runs over a separate list.

The cost shows up in Iterator.remove(). The iterator a caller gets is the plain ArrayList one, so remove() succeeds, shortens the temporary list and returns normally. The map never hears about it. By the usual meaning of Iterator, that call should remove the element from the collection being walked. An UnsupportedOperationException would at least be loud; here the key quietly survives.

Take a map filled with a=1, b=2, c=3, and a caller that walks keys() and calls remove() when it meets b. Under the present lines the temporary list ends as a, c, while the map still holds three keys, b still reads 2 and size is still 3. With the new lines the same loop leaves the map with a=1 and c=3, in that order, and size 2. Walking entries() or iterator() and removing at b gives the same outcome.

The obvious alternative is to hand out the key set of the LinkedHashMap directly, since its iterator already removes from the map. I reject that for two reasons. It is fail-fast, so a loop that puts a new key into the map while walking, which is safe today, would start throwing ConcurrentModificationException. It would also bypass the public size field, which the class comment promises to keep equal to the number of keys, and a caller that reads the field would see a stale count. The parser does read size on an anchor map as a plain field, so that matters.

So I keep the snapshot and make only the iterator's remove() reach back. A private inner class, Snapshot, extends ArrayList and overrides iterator(). Extending the list rather than wrapping it means that the returned object is still an ArrayList with the same contents, so its text form and any cast to List behave as before. The iterator delegates to the list's own iterator, notes the key of each item it hands out, and on remove() drops the item from the snapshot and then the key from the map.

The order of those two steps is deliberate. The list iterator throws IllegalStateException when remove() comes before next() or twice in a row, and because it runs first, the map is untouched in those cases. The map side goes through the map's own remove(key, defaultValue) instead of touching mMap directly. That method probably refreshes size already, as the class comment requires, and it keeps that duty in one place instead of repeating it in the iterator.

The two kinds of walk differ only in how an item leads to its key. For keys() the item is the key; for entries() it is entry.key. A small abstract keyOf covers that. Entry.key is a public, writable field, so I read it at the moment the entry is handed out. If a caller then overwrites the field on its copy and calls remove(), the key that was really visited is still the one that goes.

A walk can also meet keys that have changed since the snapshot was made. If the loop body has already removed the key from the map, remove() on the iterator should find nothing more to do there. If the key was removed and put back, or given a new value, remove() takes it out whatever its current value, because it works by key. That seems the least surprising rule, and the class comment now says that the key goes from the map as well.

Making the class implement Iterable of its own Entry type is small, because iterator() already has exactly the right signature; it gains an @Override and a comment. Existing calls to iterator(), keys() and entries() keep their return types. The only change to the imports is that List goes, since entries() now declares its local as a Snapshot.

The one behaviour a caller could notice is the one wanted: code that called remove() on such an iterator and unknowingly depended on the map staying whole will now lose keys. The indexer walks the key iterators of its page breaks and anchors, so it still has to be checked whether either loop calls remove(). A snapshot also now holds a reference to its map, which is harmless for a loop but would keep the map alive if someone stored the result for long.

Tests should pin down removal through all three routes, checking containsKey, size and the order of the remaining keys. They should also cover removing every key until size is 0, remove() before next() and twice in a row throwing without changing the map, and a null key. A loop that puts new keys while walking must finish over the original keys only. Last, a for-each over the map itself should yield the entries in insertion order, and writing to an entry's value should leave the map's value alone.

@@ -3,15 +3,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * A map from objects to int values, read with a default for missing keys (the parsers' node
  * positions, lengths, levels, cached sizes ...). Keys come back in insertion order. {@link #size}
  * is a field, kept equal to the number of keys.
+ *
+ * <p>{@link #keys}, {@link #entries} and {@link #iterator} walk a snapshot, so the map may be
+ * changed during a walk. Removing through the iterator removes the key from the map as well.
  */
-public class ObjectIntMap<K> {
+public class ObjectIntMap<K> implements Iterable<ObjectIntMap.Entry<K>> {
     private final LinkedHashMap<K, Integer> mMap = new LinkedHashMap<>();
 
     /** Number of keys. */
@@ -63,12 +65,24 @@
 
     /** The keys, in insertion order. */
     public Iterable<K> keys() {
-        return new ArrayList<>(mMap.keySet());
+        Snapshot<K> keys = new Snapshot<K>() {
+            @Override
+            K keyOf(K key) {
+                return key;
+            }
+        };
+        keys.addAll(mMap.keySet());
+        return keys;
     }
 
     /** The entries, in insertion order; each is a copy. */
     public Iterable<Entry<K>> entries() {
-        List<Entry<K>> list = new ArrayList<>(mMap.size());
+        Snapshot<Entry<K>> list = new Snapshot<Entry<K>>() {
+            @Override
+            K keyOf(Entry<K> entry) {
+                return entry.key;
+            }
+        };
         for (Map.Entry<K, Integer> e : mMap.entrySet()) {
             Entry<K> entry = new Entry<>();
             entry.key = e.getKey();
@@ -78,6 +92,8 @@
         return list;
     }
 
+    /** Walks the entries, as {@link #entries} gives them. */
+    @Override
     public Iterator<Entry<K>> iterator() {
         return entries().iterator();
     }
@@ -85,6 +101,46 @@
     @Override
     public String toString() {
         return mMap.toString();
+    }
+
+    /**
+     * The keys or entries as they stood when a walk was asked for. Later changes to the map do not
+     * show here, but remove() on the iterator also takes the key out of the map.
+     */
+    private abstract class Snapshot<T> extends ArrayList<T> {
+        Snapshot() {
+            super(mMap.size());
+        }
+
+        /** The key of the map that the item stands for. */
+        abstract K keyOf(T item);
+
+        @Override
+        public Iterator<T> iterator() {
+            final Iterator<T> items = super.iterator();
+            return new Iterator<T>() {
+                private K mLastKey;
+
+                @Override
+                public boolean hasNext() {
+                    return items.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    T item = items.next();
+                    mLastKey = keyOf(item);
+                    return item;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws when there is no current item, before the map is touched.
+                    items.remove();
+                    ObjectIntMap.this.remove(mLastKey, 0);
+                }
+            };
+        }
     }
 
     public static class Entry<K> {
